Paging through a collect tab can end without any sign that the list is over. The end row appears only when the current page number exactly equals the reported page count. If the list shrinks while someone scrolls, a later page can come back empty with a smaller count, and the loading row then simply vanishes. The tab may also still believe more pages exist. We want an empty later page to count as the end of the list: show the end row once for that page and stop paging. First-page loads, pages with items and the empty view should behave as they do today.

When a response checks out, the callback enters the success branch either because refresh is true or because the page has items. Despite its name, refresh marks the appending case: it removes the load-more row and calls addAll, while the other path calls setData. So an empty page with refresh true is handled as an ordinary successful page. hasData becomes true, hasMore takes whatever request.hasMorePages() says, and an empty or null list goes to the adapter.

The gap is in the last step. The CollectProduct built with -9998, which closes the list, is added only when tab.pageIndex equals request.getPageCount(). That equality assumes the page count stays put while the user scrolls. In a tab whose purpose is deleting collected items, the list can plausibly get shorter between two page requests, and then the index can pass the count without ever being equal to it.

Take a tab that has shown two pages of three and asks for the third, but by then only two pages remain. The response has no items, pageIndex is 3 and getPageCount() is 2. Today the load-more row goes, nothing is appended, 3 == 2 is false, and no end row appears. hasMore is whatever the request reports, so if that is true the tab is still told there is more to fetch. With the new lines, the page is recognised as past the end, hasMore becomes false, addAll is skipped and the end row is added.

Loosening the comparison to greater-or-equal is the obvious alternative, and I decide against it. If a response carries items but reports a page count of 0, an index of 1 would suddenly satisfy the test and put an end row under a list that does not get one today. It would also miss an empty page 3 that still reports a count of 5. The emptiness of an appended page is the stronger evidence, so I add it as a second reason beside the equality and leave the equality alone.

Stopping the paging has to go with showing the row. If hasMore stayed true after an empty page, the tab would probably request another one on the next scroll, and each further empty answer would add another end row. Combining request.hasMorePages() with the new condition closes that off, and for any page with items hasMore keeps exactly the value it gets now. Skipping addAll for an empty page follows naturally, since there is nothing to append and the end row is added straight afterwards.

Other cases keep their results. Page 3 of 3 with items still appends them and adds one end row through the equality. An empty page 3 of 3 meets both conditions, but they share a single if, so one row is added, as today. An empty page with refresh false still goes to the else branch, where hasData is set to false and the empty view is shown. I also give -9998 a named constant, because its role as the end marker is now part of the stated behaviour, and the value itself does not change.

One assumption needs checking. If hasMorePages() can still be true on the page where the index equals the count, the tab could fetch one page beyond it, get an empty answer and receive a second end row. That is probably not how the request computes it, since the last page should report nothing further, but I would confirm it in CollectListRequest.

A test should pin down the shrinking case first: refresh true, no items, index 3, count 2 and hasMorePages() true should leave hasMore false and add exactly one end row, for both a null and an empty list. Beside it I would keep a page with items at index 2 of 3, which must append them, add no end row and pass hasMorePages() through, and the empty first load, which must still reach the empty view.

@@ -2,7 +2,8 @@
  * Applies a finished collect-list request to an auto-delete tab. It clears the loading flag,
  * stores the button info, then adds to or replaces the adapter's items, or shows the empty view.
  * Finally it reports the result to the tab listener when one is set. The caller's refresh flag
- * chooses between addAll and setData.
+ * chooses between addAll and setData. An empty page that arrives with refresh true closes the
+ * list: paging stops and the end row is added.
  */
 package com.dangdang.buy2.collect;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 public final class TabRequestCallback implements ApiRequest.RequestCallback2 {
+    // Value given to the CollectProduct that marks the end of the list.
+    private static final int END_ROW_CODE = -9998;
     public static ChangeQuickRedirect patchRedirect;
     final CollectListRequest request;
     final AutoDeleteCollectDialogFragment.AutoDeleteTabFragment tab;
@@ -21,6 +24,17 @@
         this.tab = tab;
         this.request = request;
         this.refresh = refresh;
+    }
+
+    // True when the response carries no items, whether the list is null or just empty.
+    private boolean isPageEmpty() {
+        return request.getItems() == null || request.getItems().size() == 0;
+    }
+
+    // The list can shrink while the user pages through it. A page to be appended may then come
+    // back empty, with a page count that its index has already passed.
+    private boolean isPastEnd() {
+        return refresh && isPageEmpty();
     }
 
     @Override
@@ -36,20 +50,24 @@
             tab.data = request.getButtonInfo();
             // With refresh true this branch runs even for a null or empty list. Otherwise an empty
             // page falls through to the empty view.
-            if (refresh || ((request.getItems() != null && request.getItems().size() != 0))) {
+            if (refresh || !isPageEmpty()) {
+                boolean pastEnd = isPastEnd();
                 tab.hasData = true;
-                tab.hasMore = request.hasMorePages();
+                // Nothing follows an empty appended page, whatever the response reports.
+                tab.hasMore = request.hasMorePages() && !pastEnd;
                 if (refresh) {
                     tab.adapter.removeLoadMore();
-                    tab.adapter.addAll(request.getItems());
+                    if (!pastEnd) {
+                        tab.adapter.addAll(request.getItems());
+                    }
                 } else {
                     tab.adapter.setData(request.getItems());
                 }
-                // A CollectProduct built with -9998 is appended when the tab's pageIndex equals
-                // the reported page count. For example, pageIndex 3 with pageCount 3 adds it, and
-                // pageIndex 2 does not.
-                if (tab.pageIndex == request.getPageCount()) {
-                    tab.adapter.add(new CollectProduct(-9998));
+                // The end row is appended when the tab's pageIndex equals the reported page count,
+                // or when the page to append is empty. For example, pageIndex 3 with pageCount 3
+                // adds it, and pageIndex 2 adds it only if that page has no items to append.
+                if (pastEnd || tab.pageIndex == request.getPageCount()) {
+                    tab.adapter.add(new CollectProduct(END_ROW_CODE));
                 }
             } else {
                 tab.hasData = false;
